Some configuration keys come in two spellings: a hyphenated one such as "capping-shift" and a camelCase one such as "cappingShift". Coverage is uneven. The capping shift and capping period keys have both forms as constants, but "capping-period-delay" and "refresh-rate" have only the hyphenated one. Code that must accept either spelling also has to repeat the two-step lookup by hand every time. Every hyphenated key should have its camelCase counterpart. There should also be one shared way to derive that form and to read a value stored under either spelling.

This class is a flat list of string constants, and its header says it has no methods. Its comments already point at a recurring awkwardness. Some keys exist in two spellings, and the capping group keeps both forms side by side: CappingShift is "capping-shift" and CappingShiftTag is "cappingShift"; CappingPeriod is "capping-period" and CappingPeriodTag is "cappingPeriod". The comment over that group says each Tag constant is the camelCase form of the hyphenated key just before it.

The pattern stops at CappingPeriodDelay, "capping-period-delay", which has no Tag partner. RefreshRate, "refresh-rate", also has none, even though its own comment sets it against camelCase neighbours and points at the capping group as the model for keeping both forms. A reader looking up the delay or the refresh rate in camelCase data has to type the literal by hand. That is exactly the spelling drift the header warns against.

The second gap is that each reader handling both spellings writes the same fallback: look up the hyphenated key, and if it is absent, look up the camelCase one. That logic belongs to this class, which already defines what the two spellings are.

I will add the two missing constants, RefreshRateTag = "refreshRate" and CappingPeriodDelayTag = "cappingPeriodDelay". The second goes directly after CappingPeriodDelay, so the capping comment stays true as written: the Tag constant follows its hyphenated key. The refresh-rate comment currently says the capping group "keeps both forms of the same words". I will reword it so it also says this key has its own Tag form.

Next, I will add two static helpers. The first, toTag, turns a hyphenated key into its camelCase form. The first part stays as it is, and each following part gets its first character upper-cased. A key without a hyphen comes back unchanged. That matters because Capping and CappingTag both hold "capping", and toTag("capping") must give "capping". Null gives null so a missing key passes straight through. The second helper, getEitherSpelling, takes a Map<String, ?> and a hyphenated key. It returns the value under the key as given if the map contains it. Otherwise it returns the value under the Tag form. It returns null when neither spelling is present or when the map or key is null.

I considered another option: keep adding Tag constants and let every caller pick the pair by hand. It works for the four keys that exist now, but each new hyphenated key would need a new constant and new fallback code at every read site. A derivation rule is shorter, and it matches what the capping comment already states as the rule. The explicit constants still matter. Code that switches on key names or compares them needs compile-time constants, which a method result is not, so I add the missing ones as well as the helper.

I also considered a public array listing the hyphenated keys, so callers could loop over them. A public static final array is still mutable, and it would be a new contract that nothing asks for, so I leave it out. I use java.util.Map rather than a JSON type because the class imports nothing today. Map is the plainest standard container a parsed configuration probably ends up in. That needs one new import right after the package line.

Two examples. Take a map holding "cappingPeriodDelay" → 3. Today a reader calling map.get(Parameter.CappingPeriodDelay) gets null, because "capping-period-delay" is absent, and there is no constant to try next. With the new code, getEitherSpelling(map, Parameter.CappingPeriodDelay) misses on the hyphenated key, derives "cappingPeriodDelay", and returns 3. Now take a map holding both "refresh-rate" → 30 and "refreshRate" → 60. getEitherSpelling(map, Parameter.RefreshRate) returns 30, because the key as given wins when both are present. toTag("refresh-rate") gives "refreshRate", equal to the new RefreshRateTag. toTag("capping-shift") gives "cappingShift", equal to the existing CappingShiftTag.

Edge cases in toTag come from split("-"). A doubled hyphen produces an empty part, which I skip, so "capping--shift" still gives "cappingShift". A leading hyphen makes the first part empty, so the first non-empty part becomes the lower-case head and "-rate" gives "rate". Java's split drops trailing empty strings, so "rate-" gives "rate". A string of only hyphens splits into nothing and yields the empty string. The doc comment will mention the skipped empty parts. In getEitherSpelling, when the derived form equals the key, because the key had no hyphen, I return null directly rather than reading the same key twice. That also covers a caller passing a camelCase key: it is not rewritten into a hyphenated one, and the lookup stays a plain get. The helper is deliberately one-directional, from hyphenated to camelCase, which is how the Tag constants are described.

Nothing existing changes value or name. Every current constant keeps its spelling, the class stays public and non-final, and no caller needs to change. The header comment does become false as it stands, since it says the class has no methods. I will rewrite it to mention the two helpers and to ask that new hyphenated keys come with their Tag form.

A test should check that toTag maps "refresh-rate", "capping-shift", "capping-period" and "capping-period-delay" to the four Tag constants. It should check that toTag("capping") returns "capping" and toTag(null) returns null. It should cover the doubled-hyphen case. For getEitherSpelling, it should check three cases: a map holding only the hyphenated key, a map holding only the camelCase key, and a map holding both, where the hyphenated value must win. It should also check a null map, and a non-hyphenated key that is absent, which both return null.

@@ -1,10 +1,14 @@
 /*
- * Holds string constants for configuration key names, network identifiers and size labels. The
- * class has no methods, so each value matters only where other code reads it. Several constants
- * share one value, and some keys appear in both a hyphenated and a camelCase spelling. When adding
- * a key, match the exact spelling of the data it will be looked up in.
+ * Holds string constants for configuration key names, network identifiers and size labels, plus
+ * two small helpers for keys that come in a hyphenated and a camelCase spelling. Apart from those,
+ * each value matters only where other code reads it. Several constants share one value, and some
+ * keys appear in both a hyphenated and a camelCase spelling. When adding a key, match the exact
+ * spelling of the data it will be looked up in; when adding a hyphenated key, add its camelCase
+ * Tag form too.
  */
 package com.zalnelia.bluestack.util;
+
+import java.util.Map;
 
 public class Parameter {
 
@@ -65,10 +69,11 @@
     public static final String SiteId = "siteId";
 
     /**
-     * A hyphenated spelling, next to camelCase keys such as formatId. The capping group below
-     * keeps both forms of the same words.
+     * A hyphenated spelling, next to camelCase keys such as formatId. Like the capping group
+     * below, it has a camelCase Tag form of the same words.
      */
     public static final String RefreshRate = "refresh-rate";
+    public static final String RefreshRateTag = "refreshRate";
     public static final String FormatId = "formatId";
     public static final String Params = "params";
     public static final String PlacementId = "placementId";
@@ -84,7 +89,8 @@
 
     /**
      * Capping and CappingTag both hold "capping". Each later Tag constant is the camelCase form of
-     * the hyphenated key just before it, e.g. "capping-shift" and "cappingShift".
+     * the hyphenated key just before it, e.g. "capping-shift" and "cappingShift". toTag gives the
+     * same form for any hyphenated key.
      */
     public static final String Capping = "capping";
     public static final String CappingTag = "capping";
@@ -93,6 +99,7 @@
     public static final String CappingPeriod = "capping-period";
     public static final String CappingPeriodTag = "cappingPeriod";
     public static final String CappingPeriodDelay = "capping-period-delay";
+    public static final String CappingPeriodDelayTag = "cappingPeriodDelay";
 
     public static final String Debug = "debug";
     public static final String Keywords = "keywords";
@@ -156,4 +163,45 @@
     public static final String IsStaticPlacement = "isStaticPlacement";
     public static final String CoppaCompliant = "coppaCompliant";
     public static final String PREBID = "prebid";
+
+    /**
+     * Returns the camelCase Tag form of a hyphenated key, e.g. "capping-shift" gives
+     * "cappingShift". A key without hyphens is returned unchanged, and null gives null. Empty
+     * parts from doubled, leading or trailing hyphens are skipped.
+     */
+    public static String toTag(String key) {
+        if (key == null || key.indexOf('-') < 0) {
+            return key;
+        }
+        String[] parts = key.split("-");
+        StringBuilder tag = new StringBuilder(key.length());
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() == 0) {
+                tag.append(part);
+            } else {
+                tag.append(Character.toUpperCase(part.charAt(0)));
+                tag.append(part.substring(1));
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Reads a value stored under a hyphenated key or under its camelCase Tag form. The key as
+     * given wins when both are present; null comes back when neither is, or when the map or the
+     * key is null.
+     */
+    public static Object getEitherSpelling(Map<String, ?> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        String tag = toTag(key);
+        return tag.equals(key) ? null : values.get(tag);
+    }
 }
